There is no direct way to get the view that shows a toolbar's title or the one that shows its subtitle. A caller can only collect every text child matching a string. When title and subtitle read the same, it gets both back and must work out which is which.

Callers should be able to ask a MaterialToolbar for its title view or its subtitle view and get that single view, told apart by vertical position once the toolbar is laid out. When the title or subtitle is unset or empty, the answer should be null. The existing text lookup must behave as it does today.

The only help here for a toolbar's text is findTextViewsWithText, which takes a MaterialToolbar and a CharSequence and returns an ArrayList of the direct TextView children whose text equals it. That answers "which children say this", while a caller who wants to style or measure the title is asking "which child is the title". The gap between the two questions is left to the caller, who has to read the title, pass it in, handle an empty list and choose among several matches.

The choice is the awkward part. If title and subtitle are both "Inbox", the list holds two views and nothing in it marks their roles. They come back in child order, because the loop walks the children by index, and child order probably follows the order in which the two texts were first set, not where they sit on screen. Taking element zero would therefore be right for some toolbars and wrong for others.

The header comment already describes a comparator that orders views by top edge, and that is exactly the missing piece: a toolbar places its title above its subtitle. So I sort the matches with VIEW_TOP_COMPARATOR and take the first for the title and the last for the subtitle. Each role gets its own public method, since a caller always knows which of the two it wants, and a shared private helper does the matching and sorting.

I considered having findTextViewsWithText return its list already sorted. That would be less code, but it would change the order that existing callers receive, and some of them may rely on child order. The list it returns is freshly created on each call, so the helper can sort it in place without disturbing anyone, and the public lookup stays exactly as it is. Its raw ArrayList return type is also why the new methods cast to TextView at the end.

Take a toolbar whose title and subtitle are both "Inbox", where the subtitle view is the earlier child with top 40 and the title view is the later one with top 10. Today findTextViewsWithText(toolbar, "Inbox") gives the views with tops 40 and 10, in that order. With the new methods the sorted list is 10 then 40, so findTitleTextView returns the view at 10 and findSubtitleTextView the one at 40. If the title is "Inbox" and the subtitle is null, the first returns the title view and the second returns null.

Empty text needs its own branch. A toolbar with no subtitle has no view for it, yet a custom child that happens to be a blank TextView would match an empty string and be handed back as the subtitle. The helper therefore returns an empty list when TextUtils.isEmpty holds, which covers null and "" alike, and both public methods turn an empty list into null. That fits findNavigationButton, whose result starts as null and which can likewise find nothing.

Before the first layout every top is 0, so position cannot separate two views with identical text. I use Collections.sort and not a minimum and maximum search because the sort is stable: tied views keep child order, so first and last are still two different views, where a minimum and a maximum would both settle on the same one. The roles may be swapped in that state, so the same-text case is only dependable after layout. When the texts differ this does not matter. A custom child that repeats the title's text remains ambiguous; the highest match wins for the title and the lowest for the subtitle.

Tests should pin down the same-text case with the subtitle as the earlier child, distinct texts, a missing subtitle next to a blank custom TextView, and equal tops yielding two different views. One more should check that findTextViewsWithText still returns its matches in child order after the title has been looked up. The header comment also has to mention the two lookups, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for searching a toolbar's direct children. A comparator orders views by top edge. One
  * lookup finds the navigation ImageButton by its drawable. Another collects every TextView whose
- * text equals a given sequence. Nested descendants are not searched.
+ * text equals a given sequence. Two more pick the title view and the subtitle view out of such
+ * matches by position, the title being the higher one. Nested descendants are not searched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.search.SearchBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class SearchBarUtils {
@@ -53,6 +55,27 @@
         return imageButton;
     }
 
+    // Finds the child showing the toolbar's title, or null when there is no title.
+    public static TextView findTitleTextView(MaterialToolbar toolbar) {
+        ArrayList textViews = findTextViewsByTop(toolbar, toolbar.getTitle());
+        if (textViews.isEmpty()) {
+            return null;
+        }
+        // The title is laid out above the subtitle, so the highest match is the title even when
+        // both show the same text.
+        return (TextView) textViews.get(0);
+    }
+
+    // Finds the child showing the toolbar's subtitle, or null when there is no subtitle.
+    public static TextView findSubtitleTextView(MaterialToolbar toolbar) {
+        ArrayList textViews = findTextViewsByTop(toolbar, toolbar.getSubtitle());
+        if (textViews.isEmpty()) {
+            return null;
+        }
+        // The lowest match, for the same reason.
+        return (TextView) textViews.get(textViews.size() - 1);
+    }
+
     public static ArrayList findTextViewsWithText(MaterialToolbar toolbar, CharSequence charSequence8) {
         ArrayList arrayList = new ArrayList();
         for(int i = 0; i < toolbar.getChildCount(); ++i) {
@@ -68,4 +91,18 @@
         // Returns an empty list when no child matches.
         return arrayList;
     }
+
+    // Collects the matching children from the highest to the lowest.
+    private static ArrayList findTextViewsByTop(MaterialToolbar toolbar, CharSequence text) {
+        // An empty title or subtitle has no view of its own, but the text lookup would still
+        // match any blank TextView child.
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList();
+        }
+        ArrayList textViews = findTextViewsWithText(toolbar, text);
+        // The sort is stable: before the first layout all tops are 0 and child order is kept, so
+        // the first and last of two matches are still different views.
+        Collections.sort(textViews, VIEW_TOP_COMPARATOR);
+        return textViews;
+    }
 }
